The QuickSDK round-trip tests mostly check what gets pushed back to the script. They barely check what actually reaches the channel SDK, or what account the adapter keeps afterwards.

The paid-order case replaces the channel with a throwaway stub and never looks at the order it was handed. Several paths are not covered at all:
- a second order, to show each order reaches the channel with its own id;
- a payment with no order information, to show it never reaches the channel;
- signing in again after logging out;
- an account switch whose name or token needs escaping.

These are the places a regression would silently corrupt payments or sessions, so they should be pinned down.

The test class drives the script-facing `QuickInter` entry points and watches two outputs. The first is the strings pushed to script slot 3 through `Script.pushed`. The second is the log lines recorded through `Script.logged`. For payments, the only evidence of what the channel receives is one log line, "pay 6 12 r1 Wukong cp-1". It is probably written by the default `YuxuanSDK` stub when its `pay` method runs.

As soon as `payUnpaidPaidAndCanceled` swaps in its own channel, that evidence is gone. The anonymous subclass just calls `callback.onPay(100)` and discards its five arguments. The test then asserts only that "return {type = 31}" was pushed. If the adapter passed the wrong price, server id, role or order id to the channel on the paid path, nothing here would notice.

Every order in the file also goes through the `pay(String amount)` helper, which hard-codes "cp-1" as the order id. So no test can tell whether a second order reaches the channel with its own id. An adapter that kept the first order around would pass.

I want one reusable stand-in channel instead of a one-off anonymous class. It is a small private static nested class extending `YuxuanSDK`. It overrides the same `pay(int, int, String, String, String, ISDKPay)` signature the anonymous class already overrides. It records each call as a single string and answers the callback with a result code fixed at construction.

The recorded string mirrors the default stub's log line without the leading "pay". With the helper's fixed arguments it should read "6 12 r1 Wukong cp-1". The existing log line says that is probably what the channel sees today. Recording a plain string keeps the assertions as one readable `assertEquals` against `List.of(...)`, the same style the file already uses for pushes.

I considered giving the recorder an optional answer, so it could record without calling back. That would force me to assert what is pushed when the channel never answers, and nothing in this file tells me that. Always answering with the code given keeps every assertion on ground the existing tests already stand on: an answer of 100 pushes "return {type = 31}".

To vary the order id, `pay(String amount)` becomes a thin wrapper over a new `order(String orderId, String amount)` helper. The new helper carries the unchanged `QuickInter.Pay` argument list. Every existing call to `pay("1")` or `pay("6.00")` keeps passing "cp-1" and behaves exactly as before. The malformed-amount case in `payErrors` still throws `NumberFormatException` from the same call.

With that in place, `payUnpaidPaidAndCanceled` uses the recorder with answer 100 instead of the anonymous class. Right after the paid order it asserts the recorder holds exactly "6 12 r1 Wukong cp-1". The push sequence of 32, 31, 33 stays exactly as asserted.

A new test places two orders in a row, "cp-1" and then "cp-2", both with amount "1", against a recorder answering 100. Today nothing checks this. With the recorder, the expected state is two entries, "6 12 r1 Wukong cp-1" and "6 12 r1 Wukong cp-2", plus two pushes of "return {type = 31}". Each `order` call must also still return "1".

`payErrors` already shows that calling `Payment.getInstance().pay(game, null, new GameRoleInfo())` logs "没有订单信息" under "channel.lefengwan". But the default stub is installed there, and the test never says the channel was left alone.

I do not want to change `payErrors` itself. Installing the recorder there would make its existing `assertFalse(Script.logged("YuxuanSDK", "pay"))` trivially true, which weakens it. Instead a separate test installs a recorder, makes the orderless call, keeps the log assertion, and asserts the recorder's list is empty.

On the account side, `logoutAndSwitchOutClearTheUserAndOpenLoginAgain` shows that logout clears the user: `getUserInfo(game)` returns null. It never shows that a plain `Login` afterwards restores a user.

A new test does the following:
- logs in as "u1" with "tok";
- clears the channel account and calls `Logout`;
- clears the script pushes;
- sets "u5" and "tok5" and calls `Login`.

It expects "1" back and exactly one push, `String.format(LOGGED_IN, "u5", "tok5", "")`. That is the same shape the existing login test expects for an account with no user name. It also expects the adapter's user info to report UID "u5" and token "tok5".

Clearing the account before `Logout` matters. The existing test does the same, and it shows that in that state `Logout` pushes only "return {type = 51 }". Setting the new account only afterwards keeps the re-opened login from pushing anything I have not accounted for.

The switch path gets two sharpenings. `channelAccountSwitchReportsSuccessCancelAndFailure` checks the UID after the successful switch, and should also check the token "tok3". The cancel and failure that follow leave the user in place, as the existing UID check already shows.

More importantly, escaping is covered only for `Login`, where userid and vtoken are escaped. There, "u'1" becomes "u\\'1", and backslash, quote, newline and the control character become "\\\\", "\\\"", "\\n" and "\\001". The user name in that case is always empty.

`switchAccountSuccessed` is the one path that carries a user name into the `userName='%s'` slot. A quote there would break the Lua table just as badly. The new test switches to:
- user id "u'4";
- name "Sha \"Wujing\"";
- token "t\\ok4".

It expects `String.format(LOGGED_IN, "u\\'4", "t\\\\ok4", "Sha \\\"Wujing\\\"")`. The format arguments go in the order userid, vtoken, userName, matching the existing switch assertion that puts "Tang" last. The adapter must still hold the raw token "t\\ok4", unescaped, just as the login test expects the raw token back from `getToken`.

The recorder needs an `ArrayList` for its list, so `java.util.ArrayList` joins the imports next to `java.util.List`. `YuxuanSDK` stays imported and used, both by `channel()` and as the recorder's superclass. The nested class refers to `ISDKPay` exactly as the anonymous class did, through the inherited member type.

Every new test that installs a recorder sets it before `Script.clear()`. That way the pushes it asserts come only from its own calls, not from `@Before`. No existing assertion is dropped or relaxed.

@@ -19,6 +19,7 @@
 import com.quicksdk.apiadapter.lefengwan.UserAdapter;
 import com.quicksdk.entity.GameRoleInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -52,8 +53,28 @@
     }
 
     private static String pay(String amount) {
-        return QuickInter.Pay("cp-1", "u1", amount, "6", "gem", "Gem", "6 gems", "60", "2", "10", "Clan",
+        return order("cp-1", amount);
+    }
+
+    private static String order(String orderId, String amount) {
+        return QuickInter.Pay(orderId, "u1", amount, "6", "gem", "Gem", "6 gems", "60", "2", "10", "Clan",
                 "r1", "Wukong", "12", "S12", "100");
+    }
+
+    /** A channel SDK that records each order it is handed and answers it with a fixed result code. */
+    private static final class RecordingChannel extends YuxuanSDK {
+        final List<String> orders = new ArrayList<>();
+        private final int answer;
+
+        RecordingChannel(int answer) {
+            this.answer = answer;
+        }
+
+        @Override
+        public void pay(int price, int serverId, String roleId, String roleName, String orderId, ISDKPay callback) {
+            orders.add(price + " " + serverId + " " + roleId + " " + roleName + " " + orderId);
+            callback.onPay(answer);
+        }
     }
 
     @Test
@@ -94,6 +115,20 @@
         channel().setAccount("u2", "tok2");
         QuickInter.SwitchOut();
         assertEquals(List.of("return {type = 51 }", String.format(LOGGED_IN, "u2", "tok2", "")), Script.pushed(SCRIPT));
+    }
+
+    @Test
+    public void loginAfterLogoutSignsInTheNewAccount() {
+        channel().setAccount("u1", "tok");
+        QuickInter.Login();
+        channel().setAccount(null, null);
+        QuickInter.Logout();
+        Script.clear();
+        channel().setAccount("u5", "tok5");
+        assertEquals("1", QuickInter.Login());
+        assertEquals(List.of(String.format(LOGGED_IN, "u5", "tok5", "")), Script.pushed(SCRIPT));
+        assertEquals("u5", UserAdapter.getInstance().getUserInfo(game).getUID());
+        assertEquals("tok5", UserAdapter.getInstance().getUserInfo(game).getToken());
     }
 
     @Test
@@ -105,6 +140,16 @@
         assertEquals(List.of(String.format(LOGGED_IN, "u3", "tok3", "Tang"), "return {type = 10}", "return {type = 2}"),
                 Script.pushed(SCRIPT));
         assertEquals("u3", UserAdapter.getInstance().getUserInfo(game).getUID());
+        assertEquals("tok3", UserAdapter.getInstance().getUserInfo(game).getToken());
+    }
+
+    @Test
+    public void channelAccountSwitchEscapesTheNewAccount() {
+        Script.clear();
+        UserAdapter.getInstance().switchAccountSuccessed(game, "u'4", "Sha \"Wujing\"", "t\\ok4");
+        assertEquals(List.of(String.format(LOGGED_IN, "u\\'4", "t\\\\ok4", "Sha \\\"Wujing\\\"")),
+                Script.pushed(SCRIPT));
+        assertEquals("t\\ok4", UserAdapter.getInstance().getUserInfo(game).getToken());
     }
 
     @Test
@@ -112,15 +157,23 @@
         Script.clear();
         assertEquals("1", pay("1"));
         assertTrue(Script.logged("YuxuanSDK", "pay 6 12 r1 Wukong cp-1"));
-        SdkAdapter.getInstance().setYuxuanSDK(new YuxuanSDK() {
-            @Override
-            public void pay(int price, int serverId, String roleId, String roleName, String orderId, ISDKPay callback) {
-                callback.onPay(100);
-            }
-        });
+        RecordingChannel paying = new RecordingChannel(100);
+        SdkAdapter.getInstance().setYuxuanSDK(paying);
         pay("1");
+        assertEquals(List.of("6 12 r1 Wukong cp-1"), paying.orders);
         PayAdapter.getInstance().payCanceled();
         assertEquals(List.of("return {type = 32}", "return {type = 31}", "return {type = 33}"), Script.pushed(SCRIPT));
+    }
+
+    @Test
+    public void eachOrderReachesTheChannelWithItsOwnId() {
+        RecordingChannel paying = new RecordingChannel(100);
+        SdkAdapter.getInstance().setYuxuanSDK(paying);
+        Script.clear();
+        assertEquals("1", order("cp-1", "1"));
+        assertEquals("1", order("cp-2", "1"));
+        assertEquals(List.of("6 12 r1 Wukong cp-1", "6 12 r1 Wukong cp-2"), paying.orders);
+        assertEquals(List.of("return {type = 31}", "return {type = 31}"), Script.pushed(SCRIPT));
     }
 
     @Test
@@ -137,6 +190,16 @@
     }
 
     @Test
+    public void anOrderlessPaymentNeverReachesTheChannel() {
+        RecordingChannel paying = new RecordingChannel(100);
+        SdkAdapter.getInstance().setYuxuanSDK(paying);
+        Script.clear();
+        Payment.getInstance().pay(game, null, new GameRoleInfo());
+        assertTrue(Script.logged("channel.lefengwan", "没有订单信息"));
+        assertEquals(List.of(), paying.orders);
+    }
+
+    @Test
     public void roleReportsReachTheChannel() {
         Script.clear();
         assertEquals("1", QuickInter.createRole("u1", "r1", "Wukong", "1", "12", "100", "1700000000", "S12"));
